Entries in the category list each carry their apk type's id, code, icon and title, but the response only offers them as one flat list. Anything that wants to show apps under a heading per type has to regroup them itself and choose which entry's heading details to use. Let the category data provide its entries arranged by apk type, with each type's details given once. Types should follow the order they first appear, entries should keep their order, and none may be dropped for lacking a type. The flat list and the JSON must stay as they are.

The category response gives its consumers exactly one view of the entries. The data object wraps a list, and its accessors hand that list out and take it in without doing anything else. Its own comment says as much: a reader goes through getData().getList() and checks both steps for null. That is fine for a plain list of apps, but it is all there is.

The entries hold more structure than the list shows. Each one starts with apkTypeCode, apkTypeIcon, apkTypeId and apkTypeTitle, and by their names these describe the type an app belongs to, not the app. Every app of one type therefore probably repeats the same values. A heading with an icon and a title is already in the data, only scattered over the entries that share it.

The converter that turns this bean into a view bean checks that the code is 0, takes the data object and its list, and loops over the entries one by one. It has no grouped form to ask for. If a screen wants headings, the grouping has to be written out there, and again for any second screen, each with its own idea of section order and of which title wins. Those are questions about this payload, so I want them answered once, next to the list.

I will put a groupByApkType method on the data object that returns a list of sections, each holding the type's id, code, icon and title plus its entries. The key is apkTypeId. It is an int, so two entries either match or they do not, with no question of case, stray spaces or translation. Grouping on the title would split one type as soon as two entries spell it differently, and the code is a String that can be null.

Order matters, because the server's order is probably the order in which things are meant to be shown. I collect the sections in a LinkedHashMap, so a type takes its place when its first entry turns up, and entries are appended as they come. A plain HashMap would give an order that depends on hashing, and a sorted map would order by id, which says nothing about presentation. Sorting by anything else is a separate choice that a caller can still make on the result.

Take four entries A, B, C and D, where A and C have type id 7, B has type id 3, and D was never given a type. Today getList returns A, B, C, D and nothing more, and the caller has to notice that A and C belong together. With the new method the same data gives three sections: id 7 with A and C, id 3 with B, and id 0 with D. getList still returns A, B, C, D in that order.

D deserves a word. An int field that is never filled reads 0, so an entry without a type cannot be told from one whose type really is 0. I could drop such entries, but then an app would vanish from a grouped screen while it still shows in the flat one, which is hard to spot. Keeping them under id 0 loses nothing, and a caller that does not want that section can recognise it by its id.

The second question is where the section's code, icon and title come from. Copying them from the first entry is the obvious answer, but it leaves a blank heading whenever that entry happens to lack a title. Instead, each of the three is taken from the first entry of the type that has a non-empty value, and each is decided on its own. Suppose the first entry of type 7 has an empty title and the second has "Puzzle". Today a caller who reads the first entry gets the empty string; the section will say "Puzzle". If no entry has a title, the section's title is null.

The first filled value wins and later ones do not overwrite it, so two entries that disagree give a stable result. I do not try to reconcile them, since nothing in the data says which is right. The entries themselves keep their own values, so nothing is hidden from a caller who cares about the difference.

The data object's comment warns that the list reference can be null. For the grouped view, no list and an empty list mean the same thing, namely no sections, so both yield an empty result that can be looped over directly. A null element inside the list is passed over, since it has no type id and nothing to show. The data object itself can still be null, and the caller must keep checking that.

The result is built on each call and not stored. A stored copy would have to be kept in step with setList and with the public field, and a new field on a class that Gson fills would also join the JSON unless it were marked transient. Gson works from fields, so a method leaves the payload alone. I also avoid a get prefix, which keeps the method from looking like one more property of the response. The section type is never the type of any field in the response, so it does not enter the JSON either.

Sections share the entry objects with the list but have lists of their own. Adding to or removing from a section's list leaves the original list alone, while changing an entry shows up in both. One consequence is easy to miss: calling setApkTypeId on an entry after grouping does not move it within sections already handed out. Only a fresh call sees the new id, so I note that on the setter.

For the section type I follow the style already used here: public fields with bare getters and setters, nested as a static class beside the entry class. The one method that does more is the step that adds an entry and fills in the missing type details, and it is private because only the grouping needs it. Three comments want attention too. The top one should mention sections, the one on the data object should no longer read as if the flat list were the only way in, and the type fields should say what they describe.

A test should build a data object from interleaved types and check both the section order and the entry order inside each section. It should cover an untyped entry landing under id 0, a title supplied by the second entry when the first has null or an empty string, and a type for which no entry has one. It should also check that null and empty lists give an empty result, that getList is unchanged after grouping, and that serialising the bean with Gson before and after the call gives the same JSON.

@@ -2,13 +2,17 @@
  * Holds a list of item summaries under the same code, message and data layout used by the other
  * beans in this package, with DataBean wrapping one list of ListBean entries. Fields are public
  * with bare getters and setters, and one field carries Gson's @SerializedName so its JSON key
- * differs from its Java name.
+ * differs from its Java name. DataBean can also arrange its entries into one section per apk
+ * type; sections are worked out on request and are no part of the JSON.
  */
 package com.telvovex.appcenter.api.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListBean {
 
@@ -42,8 +46,10 @@
     }
 
     /**
-     * Wraps only the list, so a reader goes through getData().getList() and must null-check both
-     * steps, since either reference can be null.
+     * Holds only the list, so a reader of the plain entries goes through getData().getList() and
+     * must null-check both steps, since either reference can be null. groupByApkType() gives the
+     * same entries arranged by type and never returns null, so there only getData() needs the
+     * check.
      */
     public static class DataBean {
         /**
@@ -61,12 +67,42 @@
         }
 
         /**
+         * Arranges the entries into one section per apkTypeId. Sections come in the order in which
+         * their type first appears in the list, and entries keep their list order within a section.
+         * An entry never given a type reads 0 and goes to the section with that id, so it is not
+         * lost. The result is built anew on each call and is empty when there are no entries; its
+         * lists are separate from this one, but the entries in them are shared.
+         */
+        public List<TypeSectionBean> groupByApkType() {
+            Map<Integer, TypeSectionBean> sections = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    TypeSectionBean section = sections.get(entry.apkTypeId);
+                    if (section == null) {
+                        section = new TypeSectionBean();
+                        section.setApkTypeId(entry.apkTypeId);
+                        sections.put(entry.apkTypeId, section);
+                    }
+                    section.addEntry(entry);
+                }
+            }
+            return new ArrayList<>(sections.values());
+        }
+
+        /**
          * One summary entry; it shares names such as packageName, score and apkTypeId with
          * AppDetailBean.DataBean but also has apkTypeTitle, gameType, isCustomGame and
          * versionCode, which the detail bean lacks.
          */
         public static class ListBean {
 
+            /**
+             * The four apkType fields describe the type this entry belongs to, not the entry
+             * itself, so entries of one type can repeat them; a TypeSectionBean holds them once.
+             */
             public String apkTypeCode;
             public String apkTypeIcon;
             public int apkTypeId;
@@ -189,6 +225,10 @@
                 this.apkTypeIcon = apkTypeIcon;
             }
 
+            /**
+             * Sections already returned by groupByApkType() do not follow a change made here; only
+             * a new call places the entry under its new id.
+             */
             public void setApkTypeId(int apkTypeId) {
                 this.apkTypeId = apkTypeId;
             }
@@ -257,5 +297,76 @@
                 this._$Title2000149 = _$Title2000149;
             }
         }
+
+        /**
+         * One apk type with the entries that belong to it, as built by groupByApkType(). No field
+         * of the response has this type, so it is never read from or written to the JSON.
+         */
+        public static class TypeSectionBean {
+
+            public String apkTypeCode;
+            public String apkTypeIcon;
+            public int apkTypeId;
+            public String apkTypeTitle;
+            public List<ListBean> list = new ArrayList<>();
+
+            /**
+             * Code, icon and title are each taken from the first entry that has a non-empty one,
+             * so a gap in one entry is filled by a later entry of the same type.
+             */
+            private void addEntry(ListBean entry) {
+                apkTypeCode = firstFilled(apkTypeCode, entry.apkTypeCode);
+                apkTypeIcon = firstFilled(apkTypeIcon, entry.apkTypeIcon);
+                apkTypeTitle = firstFilled(apkTypeTitle, entry.apkTypeTitle);
+                list.add(entry);
+            }
+
+            private static String firstFilled(String current, String candidate) {
+                if (current != null || candidate == null || candidate.isEmpty()) {
+                    return current;
+                }
+                return candidate;
+            }
+
+            public String getApkTypeCode() {
+                return apkTypeCode;
+            }
+
+            public String getApkTypeIcon() {
+                return apkTypeIcon;
+            }
+
+            public int getApkTypeId() {
+                return apkTypeId;
+            }
+
+            public String getApkTypeTitle() {
+                return apkTypeTitle;
+            }
+
+            public List<ListBean> getList() {
+                return list;
+            }
+
+            public void setApkTypeCode(String apkTypeCode) {
+                this.apkTypeCode = apkTypeCode;
+            }
+
+            public void setApkTypeIcon(String apkTypeIcon) {
+                this.apkTypeIcon = apkTypeIcon;
+            }
+
+            public void setApkTypeId(int apkTypeId) {
+                this.apkTypeId = apkTypeId;
+            }
+
+            public void setApkTypeTitle(String apkTypeTitle) {
+                this.apkTypeTitle = apkTypeTitle;
+            }
+
+            public void setList(List<ListBean> list) {
+                this.list = list;
+            }
+        }
     }
 }
